Async broadcast results are all watched as background broadcasts. A result from goAsync is registered with flags 0, and the delay report always waits 56 seconds. A foreground broadcast, which the system allows only about 10 seconds, can therefore overrun without any report. The reports also don't say which receiver was slow.

Each result should be held to the limit of its own broadcast: foreground ones reported, and ended where that is configured, four seconds before 10 seconds, background ones as today. Both timeout reports should state the broadcast's real flags, its limit and, where known, the receiver class.

The delay report depends on one private value, BROADCAST_BG_TIMEOUT, which is 60,000 minus 4,000, so 56,000 ms. addPendingResult posts every BroadcastReceiverAction with that delay, whatever its isForeground argument says. The finish replacement uses the same background assumption, because it reports only when wallCostTime is greater than 60,000. The foreground flag is stored and printed, but it never decides anything.

That would matter less if every broadcast had the same limit, but the platform gives a broadcast sent with Intent.FLAG_RECEIVER_FOREGROUND about 10 seconds and the others about 60. A report at 56 seconds is useful for a background broadcast. For a foreground one it comes long after the system may have declared the process unresponsive, so the watcher misses the tighter of the two cases.

There is a second cause. Even if the delay followed isForeground, the goAsync replacement calls addPendingResult(false, 0, result), and the constructor hook passes false and 0 as well. Only the onReceive hook takes the flags from an Intent. So the fix has two halves: find out what kind of broadcast a result belongs to, and then use that to choose the limit.

For the first half, goAsync has no Intent among its arguments, but the platform's PendingResult keeps the flags of its broadcast in a field named mFlags. I read that field with ReflectClass, the same helper that already reads mFinished. The alternative is to hook onReceive for every receiver class and remember the Intent until goAsync runs. That is far more invasive, since receivers are arbitrary subclasses, and the result already carries the value.

I don't want to add mFlags to the holder that serves PendingResult.finish. That holder is probably discarded as a whole when any of its members fails to resolve, so a platform version without mFlags would also lose the finish replacement. A separate lazily built holder keeps the failure local: if the field can't be read, the flags fall back to 0 and the result is watched as a background broadcast, as it is now. It has an empty method map, and it still has to be checked that ReflectClass treats that as resolved.

The read also has to swallow its own exceptions. In the goAsync replacement it happens after the platform's goAsync has already handed out the result, and the receiver must get that result whatever our bookkeeping does. So readBroadcastFlags catches Throwable, logs it and returns 0. A failed read costs the real flags in the report and, for a foreground broadcast, its tighter limit, and nothing else.

For the second half I replace the two old constants with a foreground limit of 10,000, a background limit of 60,000 and a lead of 4,000. The action derives its timeout from its own isForeground value. The post delay and the comparison in finish both use that timeout, so the early warning and the late report can't drift apart. I keep the four-second lead for both kinds, which gives 6,000 and 56,000 ms. The lead also absorbs some of the time a receiver spends before it calls goAsync, because our clock starts at registration and the system's clock starts earlier.

Take a foreground broadcast with flags 268435456 whose receiver finishes 12,000 ms after goAsync. Under the present lines it is registered as background with flags 0, its post is due at 56,000, and finish cancels that post at 12,000. Since 12,000 is not greater than 60,000, nothing is reported at all. Under the new lines the action runs at 6,000 and reports the delay, and finish at 12,000 reports again because 12,000 is greater than 10,000.

Now take a background broadcast with flags 16 that is never finished and whose PendingResult has been collected by the time the action runs. Today the detail text at 56,000 ms is "null, isForeground : false, flags : 0", which identifies nothing. With the change the report still comes at 56,000 ms, but it shows flags 16, the receiver class and a timeout of 60000. Holding the class name as a String keeps it available after collection without keeping the receiver itself alive.

The receiver name is worth carrying because a PendingResult's own string is only a class name and an identity hash. In the goAsync replacement and in the onReceive hook, frame.thisObject is the receiver, so its class name is at hand. In the constructor hook no receiver is known yet, so the name stays null there and the report prints it as null. When goAsync later registers the same result, the new entry replaces the earlier one and brings the name with it.

The constructor hook also has a timing problem. It registers in beforeCall, when the constructor body has not run and mFlags would still read as 0. I move the registration to afterCall and leave the name log and the debug argument dump in beforeCall. The registration time shifts only by the length of the constructor, which is negligible against a limit of 10,000 ms.

For the report text I keep the existing order and append to it. The delay report still begins with the result, isForeground and flags, followed by receiver and timeout. The finish report today sends only the key as its detail, and it will begin with that key and continue with the same fields. Event names, messages and numeric arguments stay as they are, so a consumer that searches for the old beginning still finds it.

Compatibility is simple. ConsumeInputEvents calls ReceiverDispatcher.loadMethods() without arguments, and that call is unaffected. The new parameter of addPendingResult and the new constructor parameter of BroadcastReceiverAction both come last and default to null, so source calls with the present arguments still compile. One visible difference is intended: where isFinishBroadCast is set, an action for a foreground result now calls finish at about 6,000 ms instead of 56,000.

Tests should pin the boundaries. A foreground action should have a timeout of 10000 and a background one 60000, and the posts should be due at 6,000 and 56,000. Finishing a foreground result after exactly 10,000 ms should give no finish report, because the comparison is strict, while 10,001 should give one. An unreadable mFlags should produce flags 0 and the background limit, and goAsync must still return its result. The detail text deserves a check with a null result and a null receiver name.

@@ -3,9 +3,11 @@
  * broadcasts and, when configured, end them. loadMethods first registers a message listener.
  * Unless ConsumeInputEvents.hookReceiverWay is 0, it then uses Pine to replace
  * BroadcastReceiver.goAsync and PendingResult.finish. Each PendingResult that goAsync hands out is
- * stored in pendingResultMap, and a BroadcastReceiverAction is posted on
- * ConsumeInputEvents.threadHandler to run 56 seconds later. The finish replacement removes that
- * entry and cancels the post, so only results still unfinished at that point get a delay report.
+ * stored in pendingResultMap together with the flags of its broadcast and the class name of its
+ * receiver, and a BroadcastReceiverAction is posted on ConsumeInputEvents.threadHandler. The action
+ * runs four seconds before the limit of that broadcast: after 6 seconds for a foreground broadcast
+ * and after 56 seconds for a background one. The finish replacement removes that entry and cancels
+ * the post, so only results still unfinished at that point get a delay report.
  * Message counts live in messageList and messageCpuCostTime, which the listener updates through
  * posts to adsHandler.
  */
@@ -59,6 +61,18 @@
     private val METHOD_goAsync = "goAsync"
     private val METHOD_FINISH = "finish"
     private val FIELD_FINISH = "mFinished"
+    private val FIELD_FLAGS = "mFlags"
+    /**
+     * Holds PendingResult.mFlags, the flags of the intent that was broadcast. It is kept apart from
+     * pendingResultReflectClass, so a platform without this field still gets the finish hook. It
+     * is null when the field can't be resolved, and every result then counts as background.
+     */
+    private val pendingResultFlagsReflectClass: ReflectClass? by lazy {
+        val reflectClass = ReflectClass(
+            PendingResult_CLASS, mapOf(), mapOf(FIELD_FLAGS to null)
+        )
+        if (reflectClass.isOk() == true) reflectClass else null
+    }
     private val METHOD_CONSTRUCT = "PendingResult"
     private val METHOD_GETRESULT = "getPendingResult"
 
@@ -80,12 +94,21 @@
      */
     @Volatile
     private var hasListener = false
-    private const val BROADCAST_BG_TIMEOUT60 = 60000L
-    /**
-     * 56,000 ms, so the delayed report fires four seconds before the 60,000 ms mark that the
-     * finish replacement uses for its own report.
-     */
-    private val BROADCAST_BG_TIMEOUT = BROADCAST_BG_TIMEOUT60 - 4000
+    /**
+     * Time the system allows for a foreground broadcast, one sent with
+     * Intent.FLAG_RECEIVER_FOREGROUND.
+     */
+    private const val BROADCAST_FG_TIMEOUT = 10000L
+    /**
+     * Time the system allows for every other broadcast.
+     */
+    private const val BROADCAST_BG_TIMEOUT = 60000L
+    /**
+     * The delayed report fires this long before the limit of its broadcast, so at 6,000 ms for a
+     * foreground and at 56,000 ms for a background broadcast. The finish replacement compares with
+     * the full limit for its own report.
+     */
+    private const val BROADCAST_REPORT_LEAD = 4000L
 
     /**
      * CPU time summed over the current window of recorded messages. Reaching 1000 throws the
@@ -109,21 +132,63 @@
     internal val pendingResultMap: ConcurrentHashMap<String, BroadcastReceiverAction> = ConcurrentHashMap()
 
     /**
-     * Registers a result with its start time and schedules its timeout report. If threadHandler is
-     * null, nothing is posted, but the entry stays in the map until finish removes it.
+     * Registers a result with its start time and schedules its timeout report, shortly before the
+     * limit that isForeground selects. receiverName is only carried into the reports. If
+     * threadHandler is null, nothing is posted, but the entry stays in the map until finish removes
+     * it.
      */
     internal fun addPendingResult(
         isForeground: Boolean,
         flags: Int,
         pendingResult: BroadcastReceiver.PendingResult,
+        receiverName: String? = null,
     ) {
-        val bgAction =
-            BroadcastReceiverAction(isForeground, TimeUtil.getStartTime(), flags, WeakReference(pendingResult))
+        val action = BroadcastReceiverAction(
+            isForeground,
+            TimeUtil.getStartTime(),
+            flags,
+            WeakReference(pendingResult),
+            receiverName
+        )
         // A second registration of the same result replaces the earlier entry and its post.
-        pendingResultMap.put(pendingResult.toString(), bgAction)?.let { ConsumeInputEvents.threadHandler?.removeCallbacks(it) }
+        pendingResultMap.put(pendingResult.toString(), action)?.let { ConsumeInputEvents.threadHandler?.removeCallbacks(it) }
         val threadHandler = ConsumeInputEvents.threadHandler
 
-        threadHandler?.postDelayed(bgAction, BROADCAST_BG_TIMEOUT)
+        threadHandler?.postDelayed(action, action.timeout - BROADCAST_REPORT_LEAD)
+    }
+
+    /**
+     * Registers a result whose intent is not at hand. The flags are read from the result itself and
+     * decide whether it counts as foreground. receiver is null when it isn't known yet.
+     */
+    private fun trackPendingResult(
+        pendingResult: BroadcastReceiver.PendingResult,
+        receiver: Any?,
+    ) {
+        val flags = readBroadcastFlags(pendingResult)
+        addPendingResult(isForegroundBroadcast(flags), flags, pendingResult, receiver?.javaClass?.name)
+    }
+
+    /**
+     * Returns the flags of the broadcast that the result belongs to, or 0 when they can't be read.
+     * Never throws, because the hooks call it after the platform has already done its work.
+     */
+    private fun readBroadcastFlags(pendingResult: BroadcastReceiver.PendingResult): Int {
+        try {
+            val fieldData: Any? = pendingResultFlagsReflectClass?.getFieldData(FIELD_FLAGS, pendingResult)
+            if (fieldData is Int) {
+                return fieldData
+            }
+        } catch (e: Throwable) {
+            MatrixLog.e(
+                TAG, "readBroadcastFlags  --> error : $e"
+            )
+        }
+        return 0
+    }
+
+    private fun isForegroundBroadcast(flags: Int): Boolean {
+        return (flags and Intent.FLAG_RECEIVER_FOREGROUND) != 0
     }
 
 
@@ -216,10 +281,9 @@
                                         // early; the original onReceive still runs.
                                         val intent: Intent = frame.args!![1] as? Intent ?: return
                                         val flags = intent.flags
-                                        // The foreground flag and raw flags are only carried into
-                                        // the timeout report; they don't change the delay.
-                                        val isForeground =
-                                            intent.flags and Intent.FLAG_RECEIVER_FOREGROUND != 0
+                                        // The foreground flag selects the limit that the result is
+                                        // held to; the raw flags are only carried into the reports.
+                                        val isForeground = isForegroundBroadcast(flags)
 
                                         // The pending result is fetched reflectively from the
                                         // receiver instance, because the hook runs before
@@ -237,7 +301,12 @@
 
                                         }
                                         if (getPendingResult != null && getPendingResult is BroadcastReceiver.PendingResult) {
-                                            addPendingResult(isForeground, flags, getPendingResult)
+                                            addPendingResult(
+                                                isForeground,
+                                                flags,
+                                                getPendingResult,
+                                                frame.thisObject?.javaClass?.name
+                                            )
 
                                         }
                                     }
@@ -324,28 +393,28 @@
                             + Pine.hook(
                         pendingResultConstructor,
                         object : MethodHook() {
-                            override fun afterCall(frame: Pine.CallFrame?) {
-                                super.afterCall(frame)
-                            }
-
                             override fun beforeCall(frame: Pine.CallFrame?) {
                                 super.beforeCall(frame)
                                 MatrixLog.i(
                                     TAG, "hookPendingResult  --> name : " + frame?.method?.name
                                 )
-                                if (frame != null && null != frame.thisObject && frame.thisObject is BroadcastReceiver.PendingResult) {
+                                if (frame != null && frame.thisObject is BroadcastReceiver.PendingResult) {
                                     if (ShennongEnv.getInstance().isDebug()) {
                                         printArgs(frame.method?.name, frame.args)
                                     }
-
-                                    frame.thisObject?.apply {
-                                        // Registered as background with flags 0; the constructor's
-                                        // arguments are only logged.
-                                        addPendingResult(false, 0, this as BroadcastReceiver.PendingResult)
-                                    }
-                                }
-
-
+                                }
+                            }
+
+                            override fun afterCall(frame: Pine.CallFrame?) {
+                                super.afterCall(frame)
+                                // The flags can only be read once the constructor has stored them,
+                                // so the result is registered here and not in beforeCall. Its
+                                // receiver isn't known yet; a later goAsync registers it again
+                                // with the name.
+                                val pendingResult = frame?.thisObject
+                                if (pendingResult is BroadcastReceiver.PendingResult) {
+                                    trackPendingResult(pendingResult, null)
+                                }
                             }
                         })
                 )
@@ -361,8 +430,9 @@
 
     /**
      * Installs two replacements. goAsync registers each result it returns and, when
-     * isFinishBroadCast is set, finishes it at once. finish reports results older than 60,000 ms
-     * and unregisters them before running the original. Each half runs only while its own
+     * isFinishBroadCast is set, finishes it at once. finish reports results older than the limit of
+     * their broadcast, 10,000 ms for foreground and 60,000 ms for background, and unregisters
+     * results before running the original. Each half runs only while its own
      * reflection holder is null.
      */
     private fun hookPendingResults() {
@@ -396,7 +466,9 @@
                                     )
                                 }
                                 if (result != null && result is BroadcastReceiver.PendingResult) {
-                                    addPendingResult(false, 0, result)
+                                    // goAsync has no intent argument, so the flags come from the
+                                    // result. The hooked object is the receiver itself.
+                                    trackPendingResult(result, frame?.thisObject)
                                     // The reflective finish call goes through the finish
                                     // replacement below, which removes the entry just added and
                                     // cancels its post. The timeout action therefore never fires
@@ -496,15 +568,16 @@
                                                     wallCostTime + " "
                                         )
                                     }
-                                    // Example: a result registered at time t and finished at t +
-                                    // 61,000 ms is reported here. One finished at t + 57,000 ms
-                                    // was already reported by its timeout action at 56,000 ms and
-                                    // is not reported again here.
-                                    if (wallCostTime > BROADCAST_BG_TIMEOUT60) {
+                                    // Example: a background result registered at time t and
+                                    // finished at t + 61,000 ms is reported here. One finished at
+                                    // t + 57,000 ms was already reported by its timeout action at
+                                    // 56,000 ms and is not reported again here. For a foreground
+                                    // result the same holds with 11,000, 7,000 and 6,000 ms.
+                                    if (wallCostTime > bgAction.timeout) {
                                         CommonUtils.reportData(
                                             "BroadcastReceiverTimeout",
                                             "BroadcastReceiver finish cost HookReceiverWay : " + ConsumeInputEvents.hookReceiverWay,
-                                            key,
+                                            bgAction.describe(key),
                                             4,
                                             0,
                                             0,
@@ -596,32 +669,51 @@
 
     /**
      * Timeout action posted for each registered result. It holds the result weakly, so a result
-     * that has been collected shows up as null in the report.
+     * that has been collected shows up as null in the report. The receiver is kept by class name
+     * only, so the report can still name it then without keeping the receiver alive.
      */
     class BroadcastReceiverAction(
         var isForeground: Boolean,
         var startTime: Long,
         var flags: Int,
-        var pdWeak: WeakReference<BroadcastReceiver.PendingResult>
+        var pdWeak: WeakReference<BroadcastReceiver.PendingResult>,
+        var receiverName: String? = null
     ) : Runnable {
 
+        /**
+         * Limit in ms that the system sets for this kind of broadcast. The post runs shortly before
+         * it, and the finish replacement reports results that exceed it.
+         */
+        val timeout: Long
+            get() = if (isForeground) BROADCAST_FG_TIMEOUT else BROADCAST_BG_TIMEOUT
+
+        /**
+         * Detail text shared by the delay report and the finish report. result is the printed
+         * PendingResult, or "null" once it has been collected.
+         */
+        internal fun describe(result: String): String {
+            return result + ", isForeground : " + isForeground + ", flags : " + flags +
+                    ", receiver : " + receiverName + ", timeout : " + timeout
+        }
+
         override fun run() {
-            // Wall time since registration, about 56,000 ms when the action runs on schedule.
+            // Wall time since registration: on schedule about 6,000 ms for a foreground broadcast
+            // and about 56,000 ms for a background one.
             val wallCostTime: Long = TimeUtil.getCostTime(startTime)
             var pendingResult = pdWeak.get()
             // Reports on every run. Each removal from the map removes the post.
             CommonUtils.reportData(
                 "BroadcastReceiverTimeout",
                 "BroadcastReceiver delay   HookReceiverWay : " + ConsumeInputEvents.hookReceiverWay,
-                pendingResult.toString() + ", isForeground : " + isForeground + ", flags : " + flags,
+                describe(pendingResult.toString()),
                 4,
                 0,
                 0,
                 wallCostTime
             )
             // finish is invoked reflectively and so goes through the finish replacement. That
-            // removes this action's map entry and reports again only if more than 60,000 ms have
-            // passed.
+            // removes this action's map entry and reports again only if more time than the limit of
+            // this broadcast has passed.
             if (ConsumeInputEvents.isFinishBroadCast()) {
                 //这里调用finish
                 pendingResultReflectClass?.invokeMethod(METHOD_FINISH, pendingResult)
